When a network configuration fails and logs are uploaded, the text summary sent with them names the failed step but leaves out the error code and failure reason, even though both are known at that moment. Whoever reads the summary has to search for the cause elsewhere. Include whichever of the two is available, and leave the rest of the summary as it is.

The summary passed to autoUploadLog comes from buildFailedLogContent(configNetEntity, step). That function takes only the entity and the step, so the errorCode and failedReason of the failure being handled never reach it as arguments. Both values are in scope at the call, yet the call does not use them. Two uploads with the same entity values and the same step but with different errors therefore carry the same summary, and the summary cannot tell them apart.

I want the cause to travel with the summary, so I add a four-argument buildFailedLogContent beside the existing one and call it for the upload. It builds the two-argument text first and then puts the cause on one more line at the end. I considered placing the cause right after the step, where it reads a little better, but that would move lines that the receiving side probably already knows by position. Adding the cause at the end leaves every existing line where it is. The two-argument function keeps its signature and its result, so any other code that calls it is unaffected. The screens that call uploadFailedLog, such as ConfigWifiActivity and ConnectBleActivity, need no change either.

Take errorCode "1005" and failedReason "timeout". Today neither value is passed to the function that builds the summary. With the new function, the same summary is followed by a line break and "错误码:1005,失败原因:timeout". If errorCode is "1005" and failedReason is null, the extra line is just "错误码:1005". If both are null, the function returns the two-argument summary untouched, with no trailing line break.

Both parameters are nullable, and a label with nothing after it, or with the word null, would only be noise. I therefore skip a value that is null, empty or only whitespace, and I trim the ones I keep. The reason is free text and may contain line breaks, which would make one cause look like several entries in the summary. I fold it onto a single line, so "connect failed\n  timeout" becomes "connect failed timeout". I do not shorten a long reason, because cutting it could remove the useful part. Whether the log service limits the length of this text still has to be checked. The other arguments of autoUploadLog, including the device id and the 30-day value, stay as they are.

A test should compare the four-argument result with the two-argument result for the same entity and step. It should pin equality when both values are null or blank, the exact extra line when both are present, and the line with only one label when one of them is missing. One more case should use a reason with a line break and check that exactly one line is added. Comparing against the two-argument result keeps these tests independent of how the rest of the summary is worded.

@@ -125,7 +125,7 @@
         logSystemApi?.autoUploadLog(
             30,
             30L * 24 * 60 * 60 * 1000,
-            buildFailedLogContent(configNetEntity, step),
+            buildFailedLogContent(configNetEntity, step, errorCode, failedReason),
             devId,
             null
         )
@@ -214,6 +214,34 @@
         else -> "其他"
     }
 
+    /**
+     * The summary for this step followed by one line with the error code and the failure reason.
+     * A blank value is left out together with its label. When both are blank, the summary is
+     * returned without an extra line.
+     */
+    fun buildFailedLogContent(
+        configNetEntity: ConfigNetEntity,
+        step: String,
+        errorCode: String?,
+        failedReason: String?,
+    ): String {
+        val summary = buildFailedLogContent(configNetEntity, step)
+        val causes = mutableListOf<String>()
+        if (!errorCode.isNullOrBlank()) {
+            causes.add("错误码:${errorCode.trim()}")
+        }
+        if (!failedReason.isNullOrBlank()) {
+            // The reason is free text, so its line breaks are folded to keep the cause on one line.
+            val singleLineReason = failedReason.trim().lines().joinToString(" ") { it.trim() }
+            causes.add("失败原因:$singleLineReason")
+        }
+        if (causes.isEmpty()) {
+            return summary
+        }
+        // The cause goes last so that the existing lines of the summary keep their positions.
+        return summary + "\n" + causes.joinToString(",")
+    }
+
     fun buildFailedLogContent(
         configNetEntity: ConfigNetEntity,
         step: String,
